A curtain's state goes wrong whenever a device update is incomplete or partly unreadable. An update that does not carry the on/off reading marks an open curtain as closed, so the state text is wrong and the next power toggle sends the open command instead of close. A position that is not a number is shown as 0 and also switches the power flag off.

Updates should only change what they actually report. A missing or empty on/off reading should keep the known power state, and an unreadable position should count as unknown, "-1", just as an empty one does. Readable values must behave as they do now.

The attribute update treats silence as a statement. It looks up onOffStatus, turns a missing attribute into a null string, and then calls setPowerOn with an expression that is false for null. So a map that only carries some unrelated attribute, or even an empty map, says "off" to this class. The method is named for changed data, which suggests partial maps are normal, although how complete each map is probably depends on the device and still has to be checked.

The wrong flag does not stay inside this method. The state text is chosen from isPowerOn, and execDevicePower picks its command from the same flag: "0" when on, "1" when off. Once an open curtain has been marked off by an update that never mentioned power, pressing the toggle sends "1", which asks an open curtain to open. From the user's side the button simply does nothing, and it takes another update to put things right.

The position branch has a related fault. An empty value is stored as "-1" and leaves the power flag alone, which is a sensible way to say the position is unknown. A value that fails to parse is handled differently: val keeps its starting 0, openPosition becomes "0", and since 0 is not above 0 the flag goes off. A garbled reading is therefore presented as a fully closed curtain, and it even overrules an onOffStatus of "1" in the same update.

Both faults have one cause: the code does not separate "the device says off" from "the device says nothing I can use". I want that distinction made once per reading. For power, an absent attribute, a null value or an empty value yields the flag held so far. For position, an empty or non-numeric value yields no number at all, and only a real number may touch the flag. An empty onOffStatus belongs with the absent case, because an empty position is already understood as unknown.

Take a curtain that is online, with openPosition "35" and the flag on, and an update holding neither attribute. Today setPowerOn receives false, the text becomes "关闭", openPosition still reads "35", and the toggle would send "1". With the new behaviour the flag stays on, the text stays "开启", openPosition is still "35", and the toggle sends "0". The position and the flag no longer contradict each other merely because an update was silent.

Now take onOffStatus "1" together with position "abc". Today the first step turns the flag on, the parse fails, openPosition becomes "0" and the flag ends off with "关闭" as the text. Under the new rules openPosition becomes "-1", the flag is on because onOffStatus says so, and the text is "开启". If onOffStatus is missing from that same update, the flag keeps its earlier value instead of dropping to off.

I considered keeping the last good position when a value cannot be parsed. That is tempting, but before any position has arrived the field is null, and a garbled first reading would leave it null where today it becomes "0". NewCurtainActivity passes getOpenPosition through Integer.valueOf to set its seek bar, and that call throws on null. "-1" parses, it is already what an empty reading produces, and the platform's progress bar limits a negative progress to its minimum, so reusing that value is the safer and more consistent choice.

The activity also compares the position with "7". Neither "0" nor "-1" equals that, so a garbled value does not enter that branch either before or after. The visible difference for any caller of getOpenPosition is that an unparseable reading now gives "-1" where it gave "0". That follows from what is wanted, and I will state it beside the getter so the meaning of the value is easy to find.

Ordinary readings have to come out exactly as before. "true" in any letter case and "1" still mean on, and any other non-empty onOffStatus still means off. I am not extending the leniency to unknown words there, since that would be a guess about the device's vocabulary. A numeric position still wins over onOffStatus: "35" gives "35" and on, "0" gives "0" and off, and a negative number is stored as sent and gives off.

It is also worth settling the flag before publishing it. At present setPowerOn can be called with false and then with true within a single update, and the state text can be written twice. I would work out the value in a local first, call setPowerOn once, and then choose the text once from the final flag. The text rule itself is unchanged: STANDBY picks between the two words, and every other status shows the offline string. The final text for a readable update is therefore the same.

One limit remains. If an update carries onOffStatus "0" without a position, the flag goes off while openPosition keeps its earlier number. That is how it works now, and inventing a position from a power flag would replace a reading with an assumption, so I leave it. Before any reading has arrived, the flag is whatever the base class starts with, which is probably off, so the first toggle most likely still sends "1".

Tests should feed sequences of updates, because the fault only shows against earlier state. The key case is position "35" followed by an empty map, checking the flag, the text and that the toggle's parameter is "0". Beside it I would pin an empty onOffStatus after an open state, "abc" with and without an onOffStatus, an empty position, and position "0" with onOffStatus "1", which must still end off. An explicit onOffStatus "0" on its own must still turn the flag off, so that keeping state never becomes ignoring the device.

@@ -1,7 +1,8 @@
 /*
  * Tracks a curtain's power state and open position, and sends open, close and toggle commands. The
  * attribute update reads onOffStatus first, then lets a numeric position override that power flag,
- * so position wins when both are present. execDeviceOn and execDeviceOff send fixed values, while
+ * so position wins when both are present. With neither a filled onOffStatus nor a numeric position
+ * the flag stays as it was. execDeviceOn and execDeviceOff send fixed values, while
  * execDevicePower picks its value from the cached flag.
  */
 package com.galdarix.ubot.bean.device;
@@ -24,9 +25,12 @@
 
 public class CurtainDevice extends BaseDevice {
 
+	/** Value of openPosition when the device sends a position that cannot be used. */
+	private static final String UNKNOWN_POSITION = "-1";
+
 	/**
-	 * Stored as text: a decimal number from the position attribute, "-1" when that value is empty,
-	 * and null until a position arrives.
+	 * Stored as text: a decimal number from the position attribute, UNKNOWN_POSITION when that
+	 * value is empty or not a number, and null until a position arrives.
 	 */
 	private String openPosition;
 
@@ -37,51 +41,34 @@
 	@Override
 	protected void analysisDeviceAttributesChangeData(Map<String, UpSdkDeviceAttribute> attributeData) {
 		if(null != attributeData){
-			String tmp = null;
-			UpSdkDeviceAttribute b = attributeData.get("onOffStatus");
-			tmp = b == null?null:b.getValue();
-			setPowerOn(tmp != null && (Boolean.valueOf(tmp) || tmp.equals("1")));
-			if(getDeviceStatus() == UpDeviceStatusEnu.STANDBY) {
-				setCommonState(isPowerOn()?"开启":"关闭");
-			} else {
-				setCommonState(BaseApplication.getContext().getString(R.string.devicestatus_offline));
-			}
+			boolean power = readCurtainPower(attributeData.get("onOffStatus"));
 
 			UpSdkDeviceAttribute positionAttribute = attributeData.get("position");
-			// A missing position attribute leaves openPosition, and the power flag taken from
+			// A missing position attribute leaves openPosition, and the power value read from
 			// onOffStatus, as they are.
 			if (positionAttribute != null) {
 				String position = positionAttribute.getValue();
-				if (TextUtils.isEmpty(position)) {
-					setOpenPosition("-1");
+				Integer val = parseCurtainPosition(position);
+				if (val == null) {
+					setOpenPosition(UNKNOWN_POSITION);
 				} else {
-					// A non-numeric value prints a stack trace and is treated as 0, so
-					// openPosition becomes "0" and power goes off. "35" gives "35" and power on.
-					int val = 0;
-					try {
-						val = Integer.parseInt(position);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// "35" gives "35" and power on, "0" gives "0" and power off.
 					setOpenPosition(val + "");
-					if (val > 0) {
-						setPowerOn(true);
-					} else {
-						setPowerOn(false);
-					}
-					// This replaces the text set above while the device is online.
-					if(getDeviceStatus() == UpDeviceStatusEnu.STANDBY) {
-						setCommonState(isPowerOn()?"开启":"关闭");
-					}
+					power = val > 0;
 				}
 				LogUtil.d("way","openPosition"+position);
 			}
+
+			// Published once, after both readings have been weighed.
+			setPowerOn(power);
+			updateCurtainStateText();
 		}
 	}
 
 	@Override
 	protected void execDevicePower(UpExecOperationResultCallBack callBack) {
 		LinkedHashMap param = new LinkedHashMap();
+		// The flag holds the last state the device reported; silent updates do not reset it.
 		if (isPowerOn()) {
 			param.put("onOffStatus","0");
 		} else {
@@ -110,6 +97,44 @@
 
 	}
 
+	/**
+	 * Reads the power flag from onOffStatus. A missing or empty value says nothing about the
+	 * curtain, so the flag held so far is returned.
+	 */
+	private boolean readCurtainPower(UpSdkDeviceAttribute attribute) {
+		String value = attribute == null?null:attribute.getValue();
+		if (TextUtils.isEmpty(value)) {
+			return isPowerOn();
+		}
+		return Boolean.valueOf(value) || value.equals("1");
+	}
+
+	/**
+	 * Returns null when the value is empty or not a number.
+	 */
+	private Integer parseCurtainPosition(String position) {
+		if (TextUtils.isEmpty(position)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(position);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void updateCurtainStateText() {
+		if(getDeviceStatus() == UpDeviceStatusEnu.STANDBY) {
+			setCommonState(isPowerOn()?"开启":"关闭");
+		} else {
+			setCommonState(BaseApplication.getContext().getString(R.string.devicestatus_offline));
+		}
+	}
+
+	/**
+	 * "-1" means the last position sent was empty or not a number; null means none has arrived.
+	 */
 	public String getOpenPosition() {
 		return openPosition;
 	}
